The guide-time tests check convertEpgTime with only one input, a time at +0000 moved to GMT+01:00 on the same day. No case covers an offset other than zero, a half-hour offset, a zone west of UTC, or a conversion that crosses a day, month or year boundary. Those are exactly where a broadcast guide's times go wrong. The 12-hour format is not checked at midnight or noon, and compareTimes is not checked across a day change. The default time zone should also be restored after every test, even one that fails, without each test managing that itself.

Today the only call to convertEpgTime with a real time is in timeFormatsAndComparison. It sets the default zone to GMT+01:00 and checks that "20240301203000 +0000" becomes "20240301213000". That pins down two things: the conversion reads the default zone at call time, and the trailing offset is honoured when it is zero. Everything else a real guide feed sends is untested. That includes offsets east and west of UTC, offsets with a minutes part, and times that land on the other side of midnight. A conversion that only added hours to the digits, or lost the date when it rolled over, would still pass the current assertion.

The zone handling is the other weak spot. The test keeps the starting zone in a local, sets GMT+01:00, and restores it in a finally block around a single assertion. That works for one call. A test that switches zones several times would need nested try/finally blocks or a tangle of locals. Robolectric runs test methods in the same JVM, so a forgotten restore would leak a zone into whichever test runs next. I want the save and restore to belong to the class. A @Before method stores TimeZone.getDefault() in a field, and an @After method puts it back. Then a test can call TimeZone.setDefault as often as it likes, and the original zone comes back whether the assertions pass or not.

I could instead write a helper that takes a zone id and a Runnable and wraps the try/finally. I prefer the @Before and @After pair. It needs no lambdas. It keeps assertion failures pointing at the test method rather than at a helper frame. It also covers any zone change a test makes, not only the ones routed through a helper. The one cost is two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

With that in place, the try/finally in timeFormatsAndComparison gives way to a plain setDefault, the assertion, and an explicit TimeZone.setDefault(savedZone) right after it. I keep that explicit restore on purpose. The rest of that method formats and compares times without a zone, and calls getCurrentDateTime. Before this change those ran in the starting zone, and I do not want them to start running at GMT+01:00 merely because the cleanup moved. If the assertion fails, the @After method still restores the zone, so the guarantee the finally block gave is kept. The comment beside it has to change, since it currently credits the finally block.

The new test method sets GMT+01:00 and works through a set of offsets. A time already at +0100 must keep its digits, "20240301203000". For "20240301203000 -0500", 20:30 at minus five hours is 01:30 UTC on 2 March, which is 02:30 at GMT+01:00, so the answer is "20240302023000". This is the first case where the date digits themselves change. "20240229233000 +0000" checks the leap day: 23:30 UTC on 29 February is 00:30 on 1 March locally, so "20240301003000". "20241231233000 +0000" rolls the year and should give "20250101003000". For a minutes offset, "20240301203000 +0530" is 15:00 UTC and so 16:00 at GMT+01:00, giving "20240301160000". An implementation that read only the hour part of the offset would be off by thirty minutes there.

Then the same test switches to GMT-03:00 to check the backward direction. "20240301020000 +0000" is 02:00 UTC on 1 March, which is 23:00 on 29 February three hours west, so "20240229230000". That case only holds because 2024 is a leap year, so it also catches date arithmetic that assumes a 28-day February. A plain same-day case, "20240301203000 +0000" giving "20240301173000", confirms that the subtraction works when nothing rolls over. The @After method returns the zone afterwards, so this test needs no cleanup of its own.

In timeFormatsAndComparison I also want the 12-hour clock at its two awkward hours. The existing "08:30 PM" case proves the format writes a two-digit hour and an AM/PM marker. Midnight, "20240301000000", should then read "12:00 AM", and noon, "20240301120000", "12:00 PM". A format built on a 0–11 hour field would print "00:00 AM" and "00:00 PM" instead. The 24-hour form should show midnight as "00:05" for "20240301000500", since the existing "08:05" case shows two-digit zero-padded hours. Next to the existing normalizeTime check I add "2024/12/31 23:59:59", which should become "20241231235959". That covers the largest value in every field but the year.

For compareTimes, the existing cases differ only in the hour, minute or second digits. I add "20240302000000" against "20240301235959", which must be "larger" even though its hour and minute digits are all zero, and "20231231235959" against "20240101000000", which must be "smaller" across a year change. Both hold whether compareTimes compares the fourteen digits as text or as numbers, since the strings are the same length and fixed-width.

The file's opening comment describes two tests and says nothing about zone handling. It gains a sentence for the third test and one for the per-test save and restore, so it stays true.

guideRangeWindowAndOrder is left alone. It never touches the default zone, and its splitRange checks already cover the window cases the comment describes. No existing assertion is removed or loosened. The conversion check at GMT+01:00 stays character for character, and only the mechanism that restores the zone around it changes.

@@ -3,7 +3,10 @@
  * Robolectric. The first test reads a channel's programme range as a comma-joined "start,stop"
  * pair, narrows it with Methods.splitRange to a window from now up to 12 hours ahead, and fetches
  * the programmes inside it. The second test checks conversion, formatting and comparison of
- * compact yyyyMMddHHmmss strings.
+ * compact yyyyMMddHHmmss strings. The third test runs convertEpgTime across offsets other than
+ * +0000 and across day, month and year boundaries, both east and west of UTC. The default time
+ * zone is saved before each test and restored after it, so a zone set by one test never reaches
+ * the next, even when an assertion fails.
  */
 package pe.hf.lnmott.util;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodsTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void guideRangeWindowAndOrder() {
@@ -69,34 +86,61 @@
     @Test
     public void timeFormatsAndComparison() {
         Context ctx = RuntimeEnvironment.getApplication();
-        TimeZone zone = TimeZone.getDefault();
         // At GMT+01:00 a time given at +0000 moves one hour forward, so 20:30 becomes 21:30; the
-        // finally block restores the starting zone even when the assertion fails.
+        // starting zone comes back right after, and restoreZone puts it back even when the
+        // assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        try {
-            assertEquals("20240301213000", Methods.convertEpgTime("20240301203000 +0000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("20240301213000", Methods.convertEpgTime("20240301203000 +0000"));
+        TimeZone.setDefault(savedZone);
         // Input that doesn't parse comes back unchanged; formatTime12 does the same below.
         assertEquals("not a time", Methods.convertEpgTime("not a time"));
 
         // normalizeTime drops the separators and gives the compact form that the other helpers
         // take.
         assertEquals("20240301203000", Methods.normalizeTime("2024/03/01 20:30:00"));
+        assertEquals("20241231235959", Methods.normalizeTime("2024/12/31 23:59:59"));
         assertEquals("20:30", Methods.formatTime24(ctx, "20240301203000", "yyyyMMddHHmmss"));
         assertEquals("08:05", Methods.formatTime24(ctx, "2024/03/01 08:05:00", "yyyy/MM/dd HH:mm:ss"));
+        assertEquals("00:05", Methods.formatTime24(ctx, "20240301000500", "yyyyMMddHHmmss"));
         assertEquals("08:30 PM", Methods.formatTime12("20240301203000"));
         assertEquals("No data", Methods.formatTime12("No data"));
+        // Midnight and noon are the hours a 12-hour clock writes as 12, with AM and PM kept apart.
+        assertEquals("12:00 AM", Methods.formatTime12("20240301000000"));
+        assertEquals("12:00 PM", Methods.formatTime12("20240301120000"));
 
         // compareTimes answers with a word; a difference of one second is enough to give "larger".
         assertEquals("larger", Methods.compareTimes("20240301203001", "20240301203000"));
         assertEquals("smaller", Methods.compareTimes("20240301203000", "20240301210000"));
         assertEquals("equal", Methods.compareTimes("20240301203000", "20240301203000"));
+        // The order holds across a day or year change, where the hour and minute digits fall back
+        // to zero.
+        assertEquals("larger", Methods.compareTimes("20240302000000", "20240301235959"));
+        assertEquals("smaller", Methods.compareTimes("20231231235959", "20240101000000"));
         String now = Methods.getCurrentDateTime();
         assertEquals(14, now.length());
         // getCurrentDateTime gives the same 14-digit form, so a normalized time long past compares
         // smaller.
         assertEquals("smaller", Methods.compareTimes(Methods.normalizeTime("2000/01/01 00:00:00"), now));
     }
+
+    @Test
+    public void convertEpgTimeAcrossOffsetsAndDays() {
+        // A time already given at the device's own offset keeps its digits.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals("20240301203000", Methods.convertEpgTime("20240301203000 +0100"));
+        // 20:30 at -0500 is 01:30 UTC on the next day, so 02:30 at GMT+01:00 on 2 March.
+        assertEquals("20240302023000", Methods.convertEpgTime("20240301203000 -0500"));
+        // A late time on 29 February 2024 runs into 1 March, not 30 February.
+        assertEquals("20240301003000", Methods.convertEpgTime("20240229233000 +0000"));
+        // The last half hour of a year at +0000 lands in the next year at GMT+01:00.
+        assertEquals("20250101003000", Methods.convertEpgTime("20241231233000 +0000"));
+        // Offsets with minutes count too: 20:30 at +0530 is 15:00 UTC, so 16:00 here.
+        assertEquals("20240301160000", Methods.convertEpgTime("20240301203000 +0530"));
+
+        // West of UTC the conversion moves back; 02:00 UTC on 1 March is still 29 February at
+        // GMT-03:00 because 2024 is a leap year.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        assertEquals("20240229230000", Methods.convertEpgTime("20240301020000 +0000"));
+        assertEquals("20240301173000", Methods.convertEpgTime("20240301203000 +0000"));
+    }
 }
